ScaledFixture keeps a scale (set through update) and can be given a fixed box with setRect, but the two never meet. Once a node has a fixed box, its bounds stay at the size passed in no matter what the scale becomes. A node shrunk to 0.75 still reports its full-size box, so its bounds and its scale disagree. Callers need an opt-in way, called setScaledRect, to give a node a fixed box that follows its scale. Existing setRect callers must keep exactly the bounds they get today, and a zero-denominator update must not wreck the box.

At present the class holds two independent pieces of state. The scale starts at 1.0 and is replaced in update with numerator / denominator. The fixed box is a BoundingBox built once in setRect, which also sets word-2 flag 4 so that setBounds takes this node's box from combineBounds. combineBounds ignores the incoming bounds and copies rect into out. Nothing in this class reads the scale except getScale and the copy constructor. A subclass uses it to decide whether the element counts as shrunk, using getScale() < 0.75f, but the box never sees it. A node with a fixed box therefore reports the same bounds at scale 1.0, 0.75 or anything else.

That is the gap for a class with this name. The fixed box exists so that layout does not decide the node's extent. Once the node is scaled, though, the extent it really occupies is the scaled one. Any hit test or culling built on those bounds sees a box that is too large or too small.

I do not want to change setRect itself. It is called from several places, including one that centres a box on the origin for an effect, one list view and one image list spacer. Those callers expect the rectangle they pass to be the bounds, and I cannot be sure none of them ever calls update. So the new behaviour is opt-in through a second entry point, setScaledRect, with the same four arguments. setRect keeps building the box exactly as today. It now also clears the "follows scale" state, so calling it after setScaledRect pins the box again. Its doc comment says so.

To rescale later I need the unscaled extents. BoundingBox only offers the constructor, copyOf and set here. Rather than depend on reading fields back out of it, I keep four private floats, rectMinX, rectMinY, rectMaxX and rectMaxY, plus a boolean rectFollowsScale. A small private storeRect fills them from both setters. rect itself stays the object combineBounds copies from, so combineBounds does not change at all. The copy constructor already copies scale and rect, so it has to copy the five new fields as well. Otherwise a copy of a scaled fixture would stop following its scale.

The scaling lives in a private rebuildScaledRect that multiplies all four extents by the current scale and builds a fresh BoundingBox. I scale about the node's origin, not about the box's centre. That matches the effect caller, which centres its box on the origin, and it is the natural choice if the node's transform scales about its own origin, which is probably the case. A negative scale mirrors the box, so x0/x1 and y0/y1 go through Math.min and Math.max again. That way the constructor always receives a real min and max.

The awkward input is the one the update comment already names. A zero denominator makes the scale infinity or NaN. Multiplying the extents by that would give a box of infinities or NaNs. I leave update's arithmetic alone, because the subclass's comparison depends on getScale returning exactly numerator / denominator today. Instead, rebuildScaledRect checks Float.isFinite(scale) and returns false without touching rect, so the box keeps its last size. I extend the comment in update to say this. setScaledRect uses the same return value. If the scale is already non-finite when it is called, there is no previous box to keep, so it falls back to the unscaled rectangle, and rect is never left null while flag 4 is set.

The link between the two pieces of state goes into setScale, because update is the only path that changes the scale after construction. setScale now also rebuilds the box and calls markDirty when rectFollowsScale is set and the rebuild succeeds. For plain nodes and setRect boxes it still only stores the value. So update on an ordinary fixture marks nothing dirty, exactly as now, and a node using setScaledRect gets re-laid out when its size actually changes.

Take a node given setScaledRect(-2, -1, 2, 1) and then update(0, 3, 4). The scale becomes 0.75 and the bounds become (-1.5, -0.75, 1.5, 0.75). The same calls with setRect keep (-2, -1, 2, 1), as they do today. With update(0, -1, 1) the scaled box multiplies to (2, 1, -2, -1), and after sorting it is again (-2, -1, 2, 1). With update(0, 3, 0) the scale is positive infinity and getScale reports that as before. The scaled box stays at whatever it last was, and nothing is marked dirty. A box set at scale 1.0 with setScaledRect(0, 0, 1, 4) is just (0, 0, 1, 4), so the two setters agree until the scale moves.

A test should pin down several things. setRect bounds do not change across any update. setScaledRect bounds track the 3/4 case and the negative case shown above. A zero denominator leaves the scaled box unchanged. setRect after setScaledRect stops the tracking. A copy made with the copy constructor keeps following its source's base rectangle at its own scale.

No caller's results change. setRect, update, getScale, combineBounds and the copy constructor behave as they do now for every node that never calls setScaledRect. The only visible addition is the new public method.

@@ -9,9 +9,20 @@
 {
     private float scale;
     /**
-     * The fixed box set by setRect; null until then.
+     * The fixed box set by setRect or setScaledRect; null until then.
      */
     private BoundingBox rect;
+    /**
+     * The box as passed to setRect or setScaledRect, before any scaling.
+     */
+    private float rectMinX;
+    private float rectMinY;
+    private float rectMaxX;
+    private float rectMaxY;
+    /**
+     * True when the fixed box follows the scale; set by setScaledRect, cleared by setRect.
+     */
+    private boolean rectFollowsScale;
 
     public ScaledFixture(BaseScene scene, int layerMask, int labelSettings)
     {
@@ -29,6 +40,11 @@
         super(source);
         this.scale = source.scale;
         this.rect = BoundingBox.copyOf(source.rect);
+        this.rectMinX = source.rectMinX;
+        this.rectMinY = source.rectMinY;
+        this.rectMaxX = source.rectMaxX;
+        this.rectMaxY = source.rectMaxY;
+        this.rectFollowsScale = source.rectFollowsScale;
     }
     
     /**
@@ -51,6 +67,30 @@
     private void setScale(float scale)
     {
         this.scale = scale;
+        if (rectFollowsScale && rebuildScaledRect())
+            {
+            markDirty();
+            }
+    }
+    
+    /**
+     * Rebuilds rect from the unscaled box times the scale, about this node's origin. Returns
+     * false and leaves rect alone when the scale is infinite or NaN.
+     */
+    private boolean rebuildScaledRect()
+    {
+        if (!Float.isFinite(scale))
+            {
+            return false;
+            }
+        
+        // A negative scale mirrors the box, so min and max are sorted again.
+        float x0 = rectMinX * scale;
+        float x1 = rectMaxX * scale;
+        float y0 = rectMinY * scale;
+        float y1 = rectMaxY * scale;
+        rect = new BoundingBox(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+        return true;
     }
     
     final protected    float             getScale()
@@ -61,7 +101,7 @@
     public    void              update(float value, float numerator, float denominator)
     {
         // Numerator 3 and denominator 4 give a scale of 0.75. A zero denominator gives infinity or
-        // NaN.
+        // NaN; a box set by setScaledRect then keeps its last size.
         setScale(numerator / denominator);
     }
     
@@ -73,14 +113,41 @@
     
     /**
      * Gives this node a fixed box: from then on its bounds are this rectangle (flat in z),
-     * whatever box it is laid out in.
+     * whatever box it is laid out in and whatever its scale. Calling it after setScaledRect stops
+     * the box from following the scale.
      */
     public    void              setRect(float minX, float minY, float maxX, float maxY)
     {
+        storeRect(minX, minY, maxX, maxY, false);
         rect = new BoundingBox(minX, minY, maxX, maxY);
         // Word-2 flag 4 makes setBounds take this node's box from combineBounds.
         addFlagsAt(2, 4);
         markDirty();
+    }
+    
+    /**
+     * Like setRect, but the box is multiplied by the current scale about this node's origin and
+     * follows every later scale change. While the scale is not finite the box keeps its last
+     * size, or stays unscaled if it has none yet.
+     */
+    public    void              setScaledRect(float minX, float minY, float maxX, float maxY)
+    {
+        storeRect(minX, minY, maxX, maxY, true);
+        if (!rebuildScaledRect())
+            {
+            rect = new BoundingBox(minX, minY, maxX, maxY);
+            }
+        addFlagsAt(2, 4);
+        markDirty();
+    }
+    
+    private void storeRect(float minX, float minY, float maxX, float maxY, boolean followsScale)
+    {
+        rectMinX = minX;
+        rectMinY = minY;
+        rectMaxX = maxX;
+        rectMaxY = maxY;
+        rectFollowsScale = followsScale;
     }
     
     @Override
